When the creator details fail to load on the creator profile screen, the only trace is a log warning. The screen cannot tell a failed load from one still in progress, and it has no dedicated way to try again. Let the screen observe that the load has failed and ask for another attempt, without starting a redundant load when nothing has failed. Existing callers must keep working unchanged.

Today setCreatorId stores the id and starts initializeCreatorDetailsUIModel in viewModelScope. If loading the details or getting the follow flow throws, the catch block writes a warning through LoggerFactory and does nothing else. The only state published next to setCreatorId is creatorDetailsUIModelFlow, and a failure does not touch it there. A collector of that flow therefore gets no signal when the load breaks, and the screen probably keeps showing whatever model it already had.

I will add a separate boolean state, creatorDetailsLoadFailedFlow, and a function, retryCreatorDetails. A separate flow is safer than a new field on the UI model, because that class is defined elsewhere and describes the creator rather than the request. I expose the new flow as StateFlow<Boolean>, so only the ViewModel can write to it; this needs one import. The fragment could retry today by calling setCreatorId again with the same id, but that call always starts a load, and the fragment would still not know when a retry is needed.

The retry must be tied to a failure, because a load that succeeds goes on to collect the follow flow with launchIn, and repeating it for no reason would leave an extra collector running. For that reason retryCreatorDetails uses compareAndSet(expect = true, update = false) and starts a load only when that succeeds. This handles a double tap, since the second call finds the flag already false. It also makes a call before setCreatorId harmless: the flag starts as false, so the unset id is never read. setCreatorId clears the flag too, so a failure for an earlier id does not linger when a new load begins.

Take setCreatorId("a") where loading throws IOException("timeout"). Under the present lines the log gets "Failed to initialize creator details UI model - java.io.IOException: timeout" and nothing observable changes. Under the new lines the same warning is logged and creatorDetailsLoadFailedFlow goes from false to true. Calling retryCreatorDetails then sets it back to false and starts a second load; if that load succeeds, the flag stays false. If the first load had succeeded instead, retryCreatorDetails would do nothing.

Errors raised while the follow flow is being collected do not reach this catch block, so they do not set the flag, which is right because the details have loaded by then. One limit remains: if setCreatorId is called with a second id while the first load is still running, a late failure of the first load sets the flag for the second. The fragment probably sets the id once per screen, so I accept that. Tests should pin down that a failed load sets the flag, that a retry after a failure loads exactly once more and clears it, and that a retry without a failure starts no load.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,9 +48,27 @@
      */
     val creatorDetailsUIModelFlow by lazy { creatorDetailsUIModelMutableFlow }
 
+    private val creatorDetailsLoadFailedMutableFlow by lazy { MutableStateFlow(false) }
+    /**
+     * True from the moment a details load fails until the next load is started by setCreatorId or
+     * retryCreatorDetails.
+     */
+    val creatorDetailsLoadFailedFlow: StateFlow<Boolean> by lazy { creatorDetailsLoadFailedMutableFlow }
+
     fun setCreatorId(creatorId: String) {
         this.creatorId = creatorId
+        creatorDetailsLoadFailedMutableFlow.value = false
         initializeCreatorDetailsUIModel(viewModelScope)
+    }
+
+    /**
+     * Loads the details of the current creator again after a failed load. Does nothing if no load
+     * has failed, so repeated calls do not start parallel loads or extra follow collectors.
+     */
+    fun retryCreatorDetails() {
+        if (creatorDetailsLoadFailedMutableFlow.compareAndSet(expect = true, update = false)) {
+            initializeCreatorDetailsUIModel(viewModelScope)
+        }
     }
 
     /**
@@ -100,6 +119,7 @@
         } catch (throwable: Throwable) {
             // Only failures from loading details or from getting the follow flow arrive here.
             // Errors raised while the flow is being collected do not.
+            creatorDetailsLoadFailedMutableFlow.value = true
             LoggerFactory.get.warning(
                 "WeatherXCreatorViewModel",
                 "Failed to initialize creator details UI model - $throwable"
